In VanityCasting, the steps that open a Vanity spell are written out separately for the instant cast, the chanted release and the start of a held form. The BLOOD and energy rules are likewise written twice, once for the opening price and once for upkeep. A change to the order of checks or to the health reserve has to be repeated by hand, and one missed copy makes the ways of casting disagree. Rewrite this so each rule lives in one place. Costs, refusals, messages, cooldowns, chant timing and the order of effects must all stay as they are.

I start with what a cast has to get through before anything happens in the world. The instant cast checks the cooldown unless the instance may ignore it, reads the tier, asks allowed, builds the spell with prepare, pays, and then lets resolveChaos draw an element. The chanted release does the same with one more test in the middle. Opening a hold does the same again, except that each refusal returns null. That makes three hand-kept copies of one sequence.

The order inside that sequence matters. Pricing has to come before payment, and the chaos roll comes after both, so the price stays the one computed for the CHAOS design. The chant test sits after prepare because the chant time depends on the prepared spell, and before payment so that an early release costs nothing. These rules are explained in comments attached to one copy or another, and nothing keeps the copies in step.

Payment has the same trouble. The opening price and the upkeep each have their own method, and both do the same work: free casting, infinite materials, the bleed, the reserve test, and then the aura and magicule draw. The upkeep adds a multiplier, treats zero or less as free, and shows no message when the health is too low. Everything else matches line for line, so the reserve rule exists twice.

I see two ways to tidy this. One is to make the instant cast the common path and have release and the held opening call into it. That doesn't fit, because the cast ends by firing the spell, while a hold must keep its context and stay open. What the three really share is everything up to the point where the spell is paid for and its element settled, so the shared piece should stop there and hand back what it found.

So I want a private open method that returns a small private record, Opening, holding the tier and the prepared spell, or null when something refused. Both values are needed afterwards: the stability roll takes the tier as well as the spell. Returning only the prepared spell would force each caller to ask the skill for the tier a second time, which is the kind of repetition I'm trying to remove.

The chant is the one real difference between the three openings. I could pass a boolean, or leave the test in release, but in release it would have to run after payment, and an early release would then cost something. Passing the held ticks into open keeps the test in its proper position. The instant cast and the held form have no such test today, so they pass UNCHANTED, which is Integer.MAX_VALUE. No int chant time is greater than that, so the comparison can never refuse them.

I prefer that to relying on the prepared chant being zero. The skill class does turn away SPELL entries before it calls the instant cast, so in practice those entries probably have no chant anyway. But cast is public and doesn't compare held ticks at present. If I passed zero, an entry with a chant would suddenly be refused, and that would be a new behaviour I have no reason to introduce.

For payment I give pay the multiplier and a flag saying whether a refusal is announced. The opening calls it with 1.0 and true; drain keeps its name and signature and forwards its own multiplier with false. Its existing callers therefore need no change. The free check becomes the one the upkeep already uses, and with a multiplier of 1.0 it comes down to the free-casting test alone, just as it does for the opening price now.

A worked case helps. Take a caster with 20 max health, a blood share of 0.18 and a reserve that works out to 1.0. The opening bleed is 3.6 both before and after, since multiplying the double by 1.0 before the cast to float changes nothing. At 4.5 health the remainder would be about 0.9, so the cast is refused with the blood_low message. An upkeep at half price bleeds 1.8, which leaves 2.7, and is paid. At 2.5 health the same upkeep would leave 0.7, so it is refused without a message. All of these results are the same under the old and the new lines.

The chant case works out the same way. If a spell needs 40 chant ticks and the key is released at 30, release today returns after prepare and before paying. In the new version open returns null at the same point and release stops. At exactly 40 the strict comparison lets the cast through to payment in both versions. I keep the less-than as it is, because turning it into less-or-equal would delay every chanted spell by a tick.

What follows a successful roll is also shared, but only partly. The instant path fires the spell or its signature first and then plays the cast sound, sends the radiant effect and shows the output. The held path does those last three and then sets up its counter or signature. I put just those three steps in a helper, showCast, and leave each caller to decide when to call it. A bigger helper would either reorder the sound relative to the effect or need more flags.

I leave the cooldown alone on purpose. The held opening starts it only when the stability roll fails, as the branch around the roll shows, and a successful opening returns a live hold. Putting the cooldown into the shared opening would start it the moment a hold begins, which is a gameplay change. The swing also stays where it is in the held opening, before the roll.

The edge cases to protect are mostly about refusals. Free casting has to skip the health check as well as the energy draw, and infinite materials has to skip only the BLOOD branch and nothing else. The blood message must still go only to players, so the announce flag is tested together with the existing Player check and does not replace it. A refused opening must not roll chaos, and it doesn't, because the roll comes after payment in open. I also move the comments about chant order and chaos pricing next to the code that now carries out those steps.

A test should pin down the sequence more than the helpers. I'd check that a release one tick short of the chant leaves health and energy untouched, and that a release exactly on the chant time pays. I'd also check that the instant cast doesn't test the chant, and that a refused BLOOD opening shows its message while a refused upkeep stays quiet. A multiplier of zero should leave health unchanged. Finally, a held opening whose roll succeeds should not start a cooldown, while one whose roll fails should. The public entry points keep their signatures, so the skill class calls them exactly as it does now.

@@ -243,17 +243,22 @@
         return prepare(VanityTier.of(vainglory, luzbel, mastered), mastered, entry);
     }
 
-    /** Pay the spell's price up front: free inside {@link LuzbelWorld}'s free casting, health for
-     *  BLOOD (refused below the reserve), otherwise aura and magicules. */
-    private static boolean pay(LivingEntity player, Prepared prepared) {
-        if (LuzbelWorld.freeCasting(player)) return true;
+    /**
+     * Pay {@code mult} times the spell's price: free when {@code mult} is not positive or inside
+     * {@link LuzbelWorld}'s free casting, health for BLOOD (refused below the reserve), otherwise aura
+     * and magicules. {@code announce} says whether a refused BLOOD payment is shown to the player.
+     */
+    private static boolean pay(LivingEntity player, Prepared prepared, double mult, boolean announce) {
+        // A multiplier of 0 or below makes the payment free, even for BLOOD.
+        if (mult <= 0 || LuzbelWorld.freeCasting(player)) return true;
         if (prepared.payment() == VanityComponents.Cost.BLOOD) {
             // A caster with infinite materials skips the bleed entirely.
             if (player.hasInfiniteMaterials()) return true;
-            float bleed = (float) (player.getMaxHealth() * prepared.healthShare());
+            // For example, max health 20, health share 0.18 and mult 0.5 bleed 1.8.
+            float bleed = (float) (player.getMaxHealth() * prepared.healthShare() * mult);
             // the bleed may never take the caster below the reserve health
             if (player.getHealth() - bleed < Math.max(1.0, VanityConfig.get().bloodReserveHealth)) {
-                if (player instanceof Player p)
+                if (announce && player instanceof Player p)
                     p.displayClientMessage(Component.translatable("trnightmare.vanity.blood_low")
                             .withStyle(ChatFormatting.RED), true);
                 return false;
@@ -261,9 +266,9 @@
             player.setHealth(player.getHealth() - bleed);
             return true;
         }
-        // The cast goes ahead only when EnergyHelper does not report the caster out of energy for
+        // The payment succeeds only when EnergyHelper does not report the caster out of energy for
         // the aura and magicule costs.
-        return !EnergyHelper.isOutOfEnergy(player, prepared.auraCost(), prepared.magiculeCost());
+        return !EnergyHelper.isOutOfEnergy(player, prepared.auraCost() * mult, prepared.magiculeCost() * mult);
     }
 
     /**
@@ -297,21 +302,41 @@
                 .applyVisual(d);
     }
 
-    /** The instant cast: check cooldown and tier, prepare, pay, roll chaos, fire. */
+    /** Held ticks passed for a cast that has no chant to wait for; no chant time can exceed it. */
+    private static final int UNCHANTED = Integer.MAX_VALUE;
+
+    /** A cast that passed every check and is paid for: the caster's tier and the priced spell. */
+    private record Opening(VanityTier tier, Prepared prepared) {}
+
+    /**
+     * The opening shared by the instant cast, the chanted release and a held form: check cooldown and
+     * tier, prepare, compare {@code heldTicks} with the chant, pay, roll chaos. Null when a step refused.
+     */
+    @Nullable
+    private static Opening open(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity player,
+                                int mode, VanityModes.Entry entry, int heldTicks) {
+        // A cooldown blocks the cast unless the instance lets this caster ignore it; the same
+        // check guards chant.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return null;
+        VanityTier tier = skill.tier(instance, player);
+        if (!allowed(tier, player, entry)) return null;
+        Prepared prepared = prepare(tier, instance.isMastered(player), entry);
+        // The chant is checked after prepare because the chant time depends on the tier and the
+        // SPELL chant scale. It is checked before pay, so an early release costs nothing.
+        if (heldTicks < prepared.spell().chantTicks()) return null;
+        if (!pay(player, prepared, 1.0, true)) return null;
+        // Chaos is rolled after pricing and payment. The compiled spell, and so its cost, stays
+        // the one built for the CHAOS design; only the design's element and look change.
+        resolveChaos(instance, player, entry, prepared, tier.vainglory());
+        return new Opening(tier, prepared);
+    }
+
+    /** The instant cast: open without a chant, then fire. */
     public static void cast(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity player,
                             int mode, VanityModes.Entry entry) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        // A cooldown blocks the cast unless the instance lets this caster ignore it; the same
-        // check guards chant, release and begin.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return;
-        VanityTier tier = skill.tier(instance, player);
-        if (!allowed(tier, player, entry)) return;
-        Prepared prepared = prepare(tier, instance.isMastered(player), entry);
-        if (!pay(player, prepared)) return;
-        // Chaos is rolled after pricing and payment. The compiled spell, and so its cost, stays
-        // the one built for the CHAOS design; only the design's element and look change.
-        resolveChaos(instance, player, entry, prepared, tier.vainglory());
-        fire(level, instance, player, mode, tier, prepared);
+        Opening opening = open(skill, instance, player, mode, entry, UNCHANTED);
+        if (opening != null) fire(level, instance, player, mode, opening.tier(), opening.prepared());
     }
 
     /** A chant tick: every 4 ticks shows the player the cast-time progress, or that the spell is ready. */
@@ -341,16 +366,8 @@
     public static void release(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity player,
                                int mode, VanityModes.Entry entry, int heldTicks) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return;
-        VanityTier tier = skill.tier(instance, player);
-        if (!allowed(tier, player, entry)) return;
-        Prepared prepared = prepare(tier, instance.isMastered(player), entry);
-        // The chant is checked after prepare because the chant time depends on the tier and the
-        // SPELL chant scale. It is checked before pay, so an early release costs nothing.
-        if (heldTicks < prepared.spell().chantTicks()) return;
-        if (!pay(player, prepared)) return;
-        resolveChaos(instance, player, entry, prepared, tier.vainglory());
-        fire(level, instance, player, mode, tier, prepared);
+        Opening opening = open(skill, instance, player, mode, entry, heldTicks);
+        if (opening != null) fire(level, instance, player, mode, opening.tier(), opening.prepared());
     }
 
     /** Start the cooldown, roll for backfire/misfire, then loose the spell (or its signature) and credit mastery. */
@@ -365,11 +382,16 @@
         SpellContext ctx = context(level, instance, player, mode, prepared);
         if (prepared.signature() != null) VanitySignatures.instant(ctx, prepared.signature());
         else SpellExecutor.cast(ctx);
+        showCast(player, ctx, prepared);
+        instance.addMasteryPoint(player);
+        instance.markDirty();
+    }
+
+    /** What a spell that went off shows: the cast itself, the radiant effect and a tuned output %. */
+    private static void showCast(LivingEntity player, SpellContext ctx, Prepared prepared) {
         SpellExecutor.playCast(ctx, 1.0f);
         if (prepared.radiant()) VanityFxPacket.send(player, 5, 30);
         if (prepared.output() != 100) readout(player, prepared.output());
-        instance.addMasteryPoint(player);
-        instance.markDirty();
     }
 
     /** Ticks without a confirming beat after which a hold is treated as abandoned. */
@@ -528,23 +550,18 @@
     @org.jetbrains.annotations.Nullable
     private static Hold begin(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity player,
                               int mode, VanityModes.Entry entry, ServerLevel level) {
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return null;
-        VanityTier tier = skill.tier(instance, player);
-        if (!allowed(tier, player, entry)) return null;
-        Prepared prepared = prepare(tier, instance.isMastered(player), entry);
-        if (!pay(player, prepared)) return null;
-        resolveChaos(instance, player, entry, prepared, tier.vainglory());
+        Opening opening = open(skill, instance, player, mode, entry, UNCHANTED);
+        if (opening == null) return null;
+        Prepared prepared = opening.prepared();
         player.swing(InteractionHand.MAIN_HAND, true);
         // A failed opening roll still starts the cooldown, but it credits no mastery and leaves no
         // hold behind.
-        if (!stable(level, player, tier, prepared)) {
+        if (!stable(level, player, opening.tier(), prepared)) {
             instance.setCoolDown(prepared.spell().cooldownSeconds(), mode);
             return null;
         }
         SpellContext ctx = context(level, instance, player, mode, prepared);
-        SpellExecutor.playCast(ctx, 1.0f);
-        if (prepared.radiant()) VanityFxPacket.send(player, 5, 30);
-        if (prepared.output() != 100) readout(player, prepared.output());
+        showCast(player, ctx, prepared);
         if (ctx.design.technique == SpellTechnique.COUNTER) {
             // The counter window is opened 10 longer than the charges that bound the counter hold
             // in hold().
@@ -598,18 +615,8 @@
      * @return false when the upkeep can't be paid (the hold should end).
      */
     private static boolean drain(LivingEntity player, Prepared prepared, double mult) {
-        // A multiplier of 0 or below makes the upkeep free, even for BLOOD.
-        if (mult <= 0 || LuzbelWorld.freeCasting(player)) return true;
-        if (prepared.payment() == VanityComponents.Cost.BLOOD) {
-            if (player.hasInfiniteMaterials()) return true;
-            // For example, max health 20, health share 0.18 and mult 0.5 bleed 1.8.
-            float bleed = (float) (player.getMaxHealth() * prepared.healthShare() * mult);
-            // Unlike pay, a refused upkeep shows no message; the caller ends the hold.
-            if (player.getHealth() - bleed < Math.max(1.0, VanityConfig.get().bloodReserveHealth)) return false;
-            player.setHealth(player.getHealth() - bleed);
-            return true;
-        }
-        return !EnergyHelper.isOutOfEnergy(player, prepared.auraCost() * mult, prepared.magiculeCost() * mult);
+        // Unlike the opening price, a refused upkeep shows no message; the caller acts on it.
+        return pay(player, prepared, mult, false);
     }
 
     /** Roll the spell's stability: a backfire hurts the caster, a misfire fizzles. Luzbel never
